The data-transfer phase of an update can hang forever without telling the user. If writes keep failing, the same packet is resent every 10 ms without end, even after the update is cancelled. If the device stops acknowledging or stops answering, the state simply waits. A transfer that makes no progress for about half a minute should be given up: sending and waiting stop, and the UI gets an error through the existing error report. Delays requested by the device, a paused or user-ended update, and an already reported error must not count as a stall.

The transfer phase has three ways to stop moving, and none of them ends by itself. The first is `onWriteFail`, which posts a resend of the packet at `currentIndex` after 10 ms whenever a write fails. Nothing counts the attempts or measures the time, so a dead link produces up to about a hundred resends per second for as long as callbacks arrive.

The second is `ResponseWaiter`. Its loop runs while the `j` collection is not empty, logs the size and sleeps for 1000 ms. Only an empty collection or an interrupt ends it, so one frame that is never acknowledged keeps the thread polling. The third is plain silence: once the last packet of a list has been written, the next step depends on a response from the device, and no timer covers its absence.

The obvious local fixes are a retry counter in `onWriteFail` and a round counter in the waiter. I do not want that, because it needs two limits and still leaves the third case open. What the three cases share is the absence of progress, so I use one check on the main-looper handler. It is pushed back whenever something moves and gives the transfer up after 30 seconds without movement.

Progress has to be defined narrowly. A successful write counts, and so does a change in the number of frames the waiter sees. Scheduling the next list starts a fresh period, because it means the device has answered. A failed write does not count, and neither does a restart of the whole list through `onWriteAgain`: `sendWholeData` only starts the check when none is running. A link that accepts some packets and then asks for a restart, over and over, would still look alive, and I accept that limit.

The device-supplied delay is the main trap. `startInitialSend` posts the send task after `offsetAndDataList.second` milliseconds, and that delay can exceed 30 seconds. A bare timeout would then report a stall while the code is waiting exactly as it was told to. So I keep `quietUntil`, the uptime at which the delayed work is due, and count the 30 seconds from the later of that moment and the latest progress.

Take a delay of 40000 ms requested at time 0, with one more packet of the earlier list reported as written at 200 ms. A timer that simply restarts would fire at 30200 ms, before the send that is due at 40000 ms. With `quietUntil` at 40000, the write success computes the larger of 40000 and 200, adds 30000, and leaves the check at 70000 ms. The new list therefore still gets its full 30 seconds.

The same holds at the end of the waiter. When `j` is empty, `nextState` is posted after `payload.second` milliseconds, so the waiter restarts the check with that value just before posting. `nextState` then stops the check. Without that stop, a successful transfer would be followed 30 seconds later by a false error, because the handler outlives the state's work.

Now take a packet whose writes fail from time 0 onwards, with the last progress also at time 0. Today the resends continue indefinitely and the UI hears nothing. With the check, they continue until 30000 ms. Then the handler is dropped, a resend that is still pending finds `handler` null and sends nothing, and the UI receives code 200000 with the text "Error:-1 升级数据传输超时".

The resend now goes through the state's own `handler` instead of a new `Handler`. Both use the main looper, so the thread and the 10 ms delay stay the same. The difference is that `cancel` now ends resending as well, since it nulls that field. This matters here because cancelling also removes the stall check, and a resend loop after a cancel would otherwise have nothing left to stop it.

Giving up needs the same cleanup as `cancel`: drop the handler and the send task, and interrupt the waiter. I share that part but do not call `cancel` itself, because the base `cancel` may do more than release these fields, and that would have to be checked first. The handler must be nulled before the waiter is interrupted. The interrupted loop falls through to the code that posts `nextState`, and only a null handler keeps that from happening.

Late events are the next concern. After the error has been shown, a delayed write success would send the rest of the list, and a delayed response could still report progress or another error to the UI. A `transferStalled` flag therefore makes `onWriteSuccess`, `sendWholeData` and `receiveDeblockingResponse` return at once. It never needs resetting in the ordinary flow, because `AskEnterUpgradeOTAState` assigns a new `DoubleOsOTAState` to `upgradeManager.state` when it enters this phase.

Some silence is legitimate. `nextState` treats `b` equal to -2 as one outcome that only logs and -1 as another that sends its own UI message, so when the check fires with either value it only schedules itself again. An error reported by the device also stops the check, because a second error half a minute later would only confuse the user. If a new list is scheduled afterwards, the check starts again. Until then, failing writes after such an error are still retried until `cancel`.

Callbacks probably arrive on a thread other than the main one, and the waiter certainly has its own. Moving the check means removing it and posting it again, and two threads interleaving there could leave two checks pending. The three functions that start, extend and stop it are therefore synchronized. I use `SystemClock.uptimeMillis()` because it matches the clock behind `postAtTime` and does not jump when the wall clock is corrected. The 30 seconds and the code -1 are my choices; it remains to be checked that -1 does not clash with a status the device can send.

A test with a controllable main looper should pin down the boundaries. Repeated write failures produce exactly one error after 30 seconds and no resend afterwards, while a success at 29 seconds moves the limit. A 40000 ms delay causes no error before the list is due. A waiter whose frame count shrinks keeps going, and one whose count stays the same is ended without `nextState` running. Finally, a cancelled transfer resends nothing and reports no stall, and a finished one stays quiet.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.syretro.nebula.R
 import app.ota.update.OtaUtilities
 import org.beldetec.android.ota.utils.WuQiLog
@@ -33,10 +34,36 @@
     private val logTag: String = "DoubleOsOTAState"
 
     /**
-     * Main-looper handler created in initMethod; cancel nulls it, after which the ?. calls on it
-     * post nothing.
+     * Main-looper handler created in initMethod; cancel and a detected stall null it, after which
+     * the ?. calls on it post nothing.
      */
     private var handler: Handler? = null
+
+    /**
+     * How long the transfer may go without progress before it is given up.
+     */
+    private val stallTimeoutMs: Long = 30_000L
+
+    /**
+     * Code reported with the stall message; it is chosen here and not sent by the device.
+     */
+    private val stallErrorCode: Int = -1
+
+    /**
+     * Uptime up to which silence is expected, because a delayed send or nextState is due then;
+     * null while the transfer is not being checked for a stall.
+     */
+    @Volatile
+    private var quietUntil: Long? = null
+
+    /**
+     * Set once the transfer has been given up; later write results and responses are ignored.
+     */
+    @Volatile
+    private var transferStalled = false
+
+    private val stallCheck = Runnable { onTransferStalled() }
+
     /**
      * Compared by identity in handleResponse to tell whether handling a response started a new
      * send.
@@ -59,17 +86,21 @@
     class ResponseWaiter(private val owner: DoubleOsOTAState, private val payload: Pair<List<ByteArray>, Int>) : Thread() {
         override fun run() {
             super.run()
+            var lastPending = -1
             // The loop ends on the first of these: j is empty, the interrupt flag is set, or an
             // interrupt arrives during sleep.
             while (OtaUtilities.getTempData(owner.upgradeKey).j.isNotEmpty()) {
                 if (this.isInterrupted) {
                     break
                 } else {
-                    WuQiLog.writeLogI(
-                        owner.logTag, "还有数据没有接收等待... ", OtaUtilities.getTempData(
-                            owner.upgradeKey
-                        ).j.size
-                    )
+                    val pending = OtaUtilities.getTempData(owner.upgradeKey).j.size
+                    WuQiLog.writeLogI(owner.logTag, "还有数据没有接收等待... ", pending)
+                    // Only a changed size counts as progress; if it stays the same, the owner's
+                    // stall check runs out and interrupts this thread.
+                    if (pending != lastPending) {
+                        lastPending = pending
+                        owner.extendStallCheck()
+                    }
                     try {
                         sleep(1000)
                     } catch (_: InterruptedException) {
@@ -78,8 +109,10 @@
                 }
             }
             WuQiLog.writeLogI(owner.logTag, "完成发送升级数据")
-            // Posting moves nextState onto the main looper; if cancel has already nulled the
-            // handler nothing is posted, so the state does not advance from here.
+            // The delay before nextState is intended and must not be taken for a stall.
+            owner.startStallCheck(payload.second.toLong())
+            // Posting moves nextState onto the main looper; if cancel or a stall has already
+            // nulled the handler nothing is posted, so the state does not advance from here.
             owner.handler?.postDelayed({
                     owner.nextState()
                     owner.responseWaiter?.interrupt()
@@ -91,6 +124,7 @@
     override fun nextState() {
         // 结束当前状态
         super.nextState()
+        stopStallCheck()
 
         // b selects the outcome: -2 only logs, -1 logs and sends UI code -100001 with a message,
         // and any other value records the elapsed time and moves on to the next state.
@@ -173,11 +207,65 @@
     }
 
     /**
-     * Besides the base cancel, drops the handler and send-task references and interrupts the
-     * waiter so that its polling loop exits.
+     * Besides the base cancel, releases everything that keeps the transfer going.
      */
     override fun cancel() {
         super.cancel()
+        releaseTransfer()
+    }
+
+    /**
+     * Starts checking for a stall; the timeout only begins to count after quietMs milliseconds,
+     * the time in which nothing is expected to happen.
+     */
+    @Synchronized
+    private fun startStallCheck(quietMs: Long) {
+        quietUntil = SystemClock.uptimeMillis() + quietMs
+        extendStallCheck()
+    }
+
+    /**
+     * Called on progress: grants the full timeout again, counted from now or from the end of the
+     * expected silence, whichever is later. Does nothing while no check is running.
+     */
+    @Synchronized
+    private fun extendStallCheck() {
+        val expectedAt = quietUntil ?: return
+        handler?.let {
+            it.removeCallbacks(stallCheck)
+            it.postAtTime(stallCheck, maxOf(expectedAt, SystemClock.uptimeMillis()) + stallTimeoutMs)
+        }
+    }
+
+    @Synchronized
+    private fun stopStallCheck() {
+        quietUntil = null
+        handler?.removeCallbacks(stallCheck)
+    }
+
+    /**
+     * Runs on the main looper when the timeout has passed without progress; gives the transfer up
+     * and reports it to the UI.
+     */
+    private fun onTransferStalled() {
+        if (handler == null || quietUntil == null) return
+        val flag = OtaUtilities.getTempData(upgradeKey).b
+        // -2 (暂停) and -1 (退出) have their own handling in nextState and are not a stall.
+        if (flag == -2 || flag == -1) {
+            extendStallCheck()
+            return
+        }
+        transferStalled = true
+        releaseTransfer()
+        reportError("onTransferStalled", stallErrorCode, "升级数据传输超时")
+    }
+
+    /**
+     * Stops the stall check, drops the handler and send-task references and interrupts the waiter
+     * so that its polling loop exits. The handler goes first, so the waiter cannot post nextState.
+     */
+    private fun releaseTransfer() {
+        stopStallCheck()
         handler = null
         sendTask = null
         responseWaiter?.interrupt()
@@ -233,6 +321,10 @@
     // endregion
 
     fun sendWholeData(updateData: List<ByteArray>, sendByAddHead: Boolean) {
+        if (transferStalled) return
+        // Starts the check for the first list; a restarted list is no progress and keeps the
+        // check that is already running.
+        if (quietUntil == null) startStallCheck(0L)
         // Restarts at the first packet; updateData needs at least one element because index 0 is
         // read directly.
         currentIndex = 0
@@ -242,13 +334,15 @@
 
     /**
      * Waits 10 ms on the main looper, then resends the packet at currentIndex without advancing
-     * it, provided the index is still inside the list.
+     * it, provided the index is still inside the list and the transfer has been neither cancelled
+     * nor given up. A failed write is no progress, so it does not extend the stall check.
      */
     override fun onWriteFail() {
+        val resendHandler = handler ?: return
         WuQiLog.writeLogI(logTag, "result 失败 再发一次")
-        Handler(Looper.getMainLooper()).postDelayed({
+        resendHandler.postDelayed({
             // 在主线程中执行的代码
-            if (currentDataList.size > currentIndex) {
+            if (handler != null && currentDataList.size > currentIndex) {
                 sendData(
                     upgradeManager.protocolVersion == 2,
                     currentDataList[currentIndex]
@@ -262,6 +356,8 @@
      * version.
      */
     override fun onWriteSuccess() {
+        if (transferStalled) return
+        extendStallCheck()
         WuQiLog.writeLogI(
             logTag,
             "result result set success"
@@ -382,6 +478,8 @@
                 }
             } ?: Pair(emptyList(), 0)
         }
+        // The device has answered, so the timeout starts afresh, after the delay it asked for.
+        startStallCheck(offsetAndDataList.second.toLong())
         // With no session both branches produce an empty list and a delay of 0, so the waiter
         // starts at once.
         if (offsetAndDataList.first.isEmpty()) {
@@ -405,6 +503,8 @@
     }
 
     override fun receiveDeblockingResponse(value: ByteArray?) {
+        // The UI has already been told that the transfer failed.
+        if (transferStalled) return
         WuQiLog.writeLogI(logTag, "sentDataFramesHashMap", OtaUtilities.getTempData(upgradeKey).j)
         WuQiLog.writeLogI(logTag, "opCodeSnCountHashMap", OtaUtilities.getTempData(upgradeKey).k)
         WuQiLog.writeLogI(
@@ -473,6 +573,8 @@
      * the raw code, which may be null.
      */
     private fun reportError(s: String, errcode: Int?, errstr: String?) {
+        // Silence after a reported error must not be reported again as a stall.
+        stopStallCheck()
         WuQiLog.writeLogE(logTag, s, errcode, errstr)
         upgradeManager.nameDao?.let {
             it.updateUI(
